Once the action bar is in search mode, the only way back to the main mail bar is tapping the search cancel button. The hosting activity has no way to leave search itself, for example when the user presses the back key, and re-creating the cancel button's sequence by hand would be fragile. Leaving search should be possible from outside the bar, with the same result as tapping cancel. The caller should learn whether search was actually left, so a back-key handler can fall through to its normal behaviour otherwise. The cancel button must keep behaving as it does now.

Right now, leaving search mode happens only inside onClick, in the btn_cancel case. That case hides the keyboard, sends the (1,3) logger event, calls initMainBar and then updateMainBar, clears the syncing flag, sets the query folder to an empty string, sends (20021,0) and records the "switch_folder" statistic. Nothing public exposes this sequence. The activity can call enterSearchMode, but there is no way back out short of the user finding the cancel button, so a back press while searching has nothing to call.

I want a public method that an activity can call from its back-key handling. It should return a boolean: true when the bar was in search mode and has now left it, false when it was not searching and nothing happened. A back handler can then consume the key only when search was actually exited and otherwise let the activity behave as usual. The check is against the static mode field, which enterSearchMode sets to SEARCH and initMainBar sets back to MAIN. MainActivity already reads that field directly, so using it as the source of truth fits the way the program works.

The obvious shortcut is for the activity to call onClick with a fake view whose id is btn_cancel. That is brittle and depends on the switch's internal ids, so I won't do it. Copying the sequence into a second public method would leave two copies that can drift apart. Instead I move the body of the btn_cancel case into a private helper. The button calls it unconditionally, as the case does today. The public method guards it with the mode check. This keeps the order intact: keyboard, (1,3), initMainBar before updateMainBar, syncing off, folder cleared, (20021,0).

There are two small judgement calls. First, the "取消搜索" statistic stays in the click case and is not part of the shared helper. A programmatic exit is not a tap on that button, and counting it there would change what that analytics event has measured so far. The debug log line also stays with the click. Second, the helper sets searchReady back to false. The old search EditText still holds a SearchTextWatcher that reads searchReady through the helper. After initMainBar replaces the custom view, resetting the flag means any late text change from that discarded field is swallowed as "first change" and cannot overwrite the empty query that was just set. enterSearchMode sets the flag to false again anyway, so the next search starts exactly as it does now.

Why keep the button path unguarded? btn_cancel only exists in the search layout, so in practice mode is SEARCH whenever it is tapped. But mode is static and shared by every instance. Putting the guard on the click path would, in theory, let another instance's mode swallow a real tap. Keeping the click path unconditional preserves today's behaviour exactly.

Two examples. Suppose the user entered search and typed "abc", so the query folder is "abc" and mode is SEARCH. Today a back press has nothing on this class to call. With the new method, the call returns true, the main bar is re-inflated, mode becomes MAIN, syncing is false and the query folder becomes "". That is the same state a tap on cancel produces, minus the statistic. Now suppose the bar is in MAIN or SELECT mode. The call returns false and touches nothing: no keyboard change, no logger events, no re-inflation. That matters because selection mode has its own cancel handling through btn_select_cancel, which this must not interfere with.

Other things to update are comments. The class header says cancelling a search rebuilds the main bar, and it should mention the new entry point. The searchReady comment should say the flag is reset on leaving search. The existing comment about initMainBar needing to run before updateMainBar moves along with those calls into the helper. Wiring the back key in MainActivity is a separate step in that file.

A test should pin down several things. The method returns false and leaves mode unchanged when called in MAIN and in SELECT. After enterSearchMode, it returns true, mode is MAIN, MailQueryManager's current folder is "", and syncing is false. A second immediate call returns false. The cancel button should still emit (1,3), (20021,0) and the "switch_folder" statistic as before.

@@ -4,7 +4,8 @@
  * enterSelectMode, assigns customView, so it must run before updateMainBar, the title setters and
  * the visibility setters, which all look up children of customView. Taps on the bar's views all
  * land in onClick, which mostly reports them through the ActivityStateRegistry loggers and
- * statistics; cancelling a search rebuilds the main bar. The search field is wired to
+ * statistics; cancelling a search, by its button or by calling exitSearchMode, rebuilds the main
+ * bar. The search field is wired to
  * SearchTextWatcher and SearchEditorActionListener, which read the package-private context and
  * searchReady fields, and the read-state toggle reports through MailReadStateListener.
  */
@@ -345,7 +346,8 @@
 	
 	/**
 	 * False on entering search mode; SearchTextWatcher flips it on the first text change and
-	 * applies only later changes as the query.
+	 * applies only later changes as the query. Leaving search mode sets it back to false, so the
+	 * discarded search field can no longer change the query.
 	 */
 	boolean searchReady = false;
 	private EditText mSearchInput;
@@ -374,6 +376,32 @@
 		actionBar.getCustomView().findViewById(R.id.btn_cancel).setOnClickListener(this);
 		actionBar.getCustomView().findViewById(R.id.btn_input_cancel).setOnClickListener(this);
 		mSearchInput.setText(MailQueryManager.getInstance().getCurrentFolder());
+	}
+	
+	/**
+	 * Leaves search mode the same way the search cancel button does, for callers such as a back key
+	 * handler. Returns false and changes nothing when the bar is not in search mode.
+	 */
+	public boolean exitSearchMode() {
+		if (mode != ActionBarMode.SEARCH) {
+			return false;
+		}
+		leaveSearchMode();
+		return true;
+	}
+	
+	private void leaveSearchMode() {
+		// initMainBar must come before updateMainBar, since it re-inflates the main bar,
+		// resets customView and sets mode back to MAIN; afterwards the syncing flag and the
+		// query string are cleared.
+		UiUtil.hideKeyboard(context);
+		ActivityStateRegistry.ActionLogger.send(1,3);
+		searchReady = false;
+		initMainBar();
+		updateMainBar();
+		MailQueryManager.getInstance().setSyncing(false);
+		MailQueryManager.getInstance().setCurrentFolder("");
+		ActivityStateRegistry.ActionLogger.send(20021,0);
 	}
 	
 	public void enterSelectMode(){
@@ -459,16 +487,8 @@
 			break;
 		case R.id.btn_cancel:
 			NetworkUtils.logDebug(true,"tester actionBarHelper R.id.btn_cancel");
-			// initMainBar must come before updateMainBar, since it re-inflates the main bar,
-			// resets customView and sets mode back to MAIN; afterwards the syncing flag and the
-			// query string are cleared.
-			UiUtil.hideKeyboard(context);
-			ActivityStateRegistry.ActionLogger.send(1,3);
-			initMainBar();
-			updateMainBar();
-			MailQueryManager.getInstance().setSyncing(false);
-			MailQueryManager.getInstance().setCurrentFolder("");
-			ActivityStateRegistry.ActionLogger.send(20021,0);
+			// Only a tap on the button records the statistic; exitSearchMode does not.
+			leaveSearchMode();
 			StatisticsHelper.recordSimpleEvent(context, "switch_folder", "取消搜索");
 			break;
 		case R.id.btn_input_cancel:
